When the clustering library hands the renderer a result whose cluster set equals the previous one, `shouldRender` still checks every marker's display fields so that changed titles, icons or positions get redrawn. It matches each old item against the new items with a nested scan, so the cost grows with the product of the two item counts. With many markers this runs on every clustering pass. The check should cost time roughly in proportion to the number of items and keep exactly today's answers. The anchor and z-index defaults are also written out separately in each marker callback, and should be defined once.

Today `shouldRender` first compares the two cluster sets. When they differ it returns true, and that part is cheap and correct. When they are equal it flattens each set into a raw `ArrayList` of items. It then takes each item of the first list and walks the second list from the start until it finds the first item with an equal `id`. If a match exists, it compares title, snippet, anchor, position, z-index and icon, and it returns true on the first difference. If nothing differs, or the first list is empty, it returns false. The method's own doc comment admits the cost: the second list is walked once per item of the first.

That cost is quadratic. Take three items with ids a, b and c, in the same order in both lists. Item a is found after one comparison, b after two and c after three, so six id comparisons in all. For n items in matching order the count is n(n+1)/2. With 1000 markers that is 500,500 `Objects.equals` calls on ids, on every clustering pass that yields an equal set. For a moved or unmatched item the count is worse, because each miss walks the whole second list. Under the new code the same 1000 markers cost 1000 `containsKey` checks and 1000 map insertions plus 1000 lookups.

The fix is to index the second list by id once and then look each old item up. The detail that matters is which item wins when several new items share an id. The present scan breaks on the first match in list order, so the index must keep the first item and ignore later ones. A plain `put` would keep the last. I check `containsKey` before `put`, which keeps the first item for each id.

Null ids need thought too. The present code uses `Objects.equals(next.id, markerData.id)`, so an old item with a null id matches the first new item whose id is also null. `HashMap` allows a null key, so `get(null)` finds that same first null-id item, and the behaviour carries over. A null old id with no null id on the new side gives null from `get`, which the new code treats as no match, just as the scan did.

The hash lookup agrees with `Objects.equals` only if the id type keeps `hashCode` consistent with `equals`. The id is probably a string or a boxed number, both of which do. The key type is `Object`, so the index works whatever the field's declared type is. Values in the map are never null, because every entry is a real item; a null item would already have failed in the present code when its `id` was read. So a null from `get` always means no match.

I also considered sorting both lists by id and merging them. That needs a comparator over an id type this class does not control, and it makes "first item with that id" harder to keep. A hash index is simpler and keeps the semantics. Comparing the sets item by item from the two iterators in step is also out, because cluster order inside a set is not something the renderer can rely on.

I split the body into small private static helpers so the top-level method reads as intent. `flattenItems` turns a cluster set into the list of its items. It reuses the raw `CollectionsKt.addAll` call the method already makes, so the element handling is unchanged. `indexById` builds the first-wins map. `hasSameDisplayData` holds the six-field comparison. `sameZIndex` keeps the null-aware float comparison together with its explanatory comment: two nulls match, a null never matches a value, and two values compare by `floatValue`. The order of the `&&` chain stays the same. The z-index check used to be computed before the chain and is now evaluated inside it, but neither has side effects.

The control flow becomes early returns. An unequal set returns true. An empty first list returns false before the index is built. Otherwise each old item is looked up, and the first item whose match differs returns true. Falling off the loop returns false. This covers every path of the old `changed` flag. Before, `changed` started true and was returned from inside the loop while still true, and was set to false only after the loop or when the first list was empty.

Take an example with two differing fields. The old list has item a titled "Gate 1" and the new list has a titled "Gate 2". Before, the scan finds a, `Objects.equals` on the titles fails and the method returns true. After, the index yields a, `hasSameDisplayData` is false and the method returns true. Now set a's z-index to 1.0f in the old list and null in the new one, with all else equal. Both versions hit the null-versus-value case in the z-index comparison and return true. If every field matches, both return false.

The second part of the need is the duplicated defaults. `onBeforeClusterItemRendered` and `onClusterItemUpdated` each unpack `markerData.anchor` with a fallback of 0.5f for both coordinates. Each also maps a null `zIndex` to 0.0f. Those values are the contract described in the class header, so they belong in one place. I add `DEFAULT_ANCHOR` and `DEFAULT_Z_INDEX` constants and three helpers, `anchorX`, `anchorY` and `zIndexOrDefault`, that both callbacks call. The helpers read `Pair.getFirst` and `getSecond` through `Number.floatValue` as before, so a non-null anchor gives the same floats.

In `onClusterItemUpdated` the guard on the z-index stays as it is: a null z-index still triggers `setZIndex` on every call, even when the marker is already at 0. The doc comment promises that, and I do not want to change observable marker calls in a change about cost. I add a short comment at the guard so the quirk is not mistaken for a bug later. Position, title and snippet keep their compare-before-set checks, and icon and anchor are still set on every call. The marker exposes no getter for those two, so they cannot be compared.

The `map` gate in both callbacks is untouched, and so is the `IllegalArgumentException` for a null position with its message. Callers build the renderer as `ClusterItemRenderer(this@GoogleMapOrchestrator, cxt, gmap, controller)`. That constructor and the public `map` field keep their signatures, and the new helpers and constants are private. Imports change in step: `HashMap`, `List` and `Map` come in, and `Iterator` goes because nothing uses it once the scans are gone. `Pair`, `Collection` and `CollectionsKt` are still used by the helpers.

The doc comment on `shouldRender` has to change with the code. It now says the second list is indexed once, that the first item per id is the one compared, and that the work grows with the sum of the two list sizes rather than their product. The rest of that comment stays true: unmatched items are skipped, any field difference returns true, and an empty first list returns false.

Tests should pin down the same answers as before. Equal sets with unchanged items give false. A changed title, snippet, anchor, position, icon or z-index gives true. Null against 1.0f z-index gives true, and null against null gives false. For a duplicate id in the new list, the first occurrence is the one compared: a differing first copy gives true, while a differing later copy with an equal first copy gives false. Null ids on both sides match each other, and an empty first set gives false. Unequal sets give true without any item being inspected. For the callbacks, a null anchor yields (0.5, 0.5), a null z-index yields 0, and an update with a null z-index still calls `setZIndex(0)`.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
      */
     public final GoogleMapOrchestrator map;
 
+    /** Anchor coordinate used on both axes when an item leaves its anchor unset. */
+    private static final float DEFAULT_ANCHOR = 0.5f;
+
+    /** Z-index used when an item leaves its z-index unset. */
+    private static final float DEFAULT_Z_INDEX = 0.0f;
+
     public ClusterItemRenderer(GoogleMapOrchestrator googleMapOrchestrator, Context context, GoogleMap googleMap, MapCameraController mapCameraController) {
         super(context, googleMap, mapCameraController);
         this.map = googleMapOrchestrator;
@@ -44,65 +52,32 @@
 
     /**
      * Returns true when the two cluster sets differ. When they are equal, each set's items are
-     * flattened into a list, and every item of the first list is matched by id with the first item
-     * of the second list that shares that id. Items with no match are skipped. Any difference in
-     * title, snippet, anchor, position, z-index or icon returns true at once. Otherwise it returns
-     * false, including when the first list is empty. The nested scan walks the second list once
-     * per item of the first.
+     * flattened into a list, the second list is indexed once by id, and every item of the first
+     * list is looked up in that index. When several items of the second list share an id, the
+     * first of them is the one compared. Items with no match are skipped. Any difference in title,
+     * snippet, anchor, position, z-index or icon returns true at once. Otherwise it returns false,
+     * including when the first list is empty. The work grows with the sum of both lists rather
+     * than their product.
      */
     @Override
     public final boolean shouldRender(Set set, Set set2) {
-        boolean changed = true;
+        if (!set2.equals(set)) {
+            return true;
+        }
         // Equal cluster sets still re-render when a shared marker's display data changed.
-        if (set2.equals(set)) {
-            Set<Cluster> set3 = set;
-            ArrayList arrayList = new ArrayList();
-            for (Cluster clusterGroup : set3) {
-                Collection items = clusterGroup.getItems();
-                CollectionsKt.addAll(arrayList, (Iterable) items);
+        List<MarkerData> oldItems = flattenItems(set);
+        if (oldItems.isEmpty()) {
+            return false;
+        }
+        Map<Object, MarkerData> newItemsById = indexById(flattenItems(set2));
+        for (MarkerData markerData : oldItems) {
+            MarkerData newData = newItemsById.get(markerData.id);
+            if (newData != null && !hasSameDisplayData(markerData, newData)) {
+                // The first differing item ends the scan with a re-render.
+                return true;
             }
-            Set<Cluster> set4 = set2;
-            ArrayList arrayList2 = new ArrayList();
-            for (Cluster clusterGroup2 : set4) {
-                Collection items2 = clusterGroup2.getItems();
-                CollectionsKt.addAll(arrayList2, (Iterable) items2);
-            }
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    MarkerData markerData = (MarkerData) it.next();
-                    MarkerData newData = null;
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (Objects.equals(((MarkerData) next).id, markerData.id)) {
-                            newData = (MarkerData) next;
-                            break;
-                        }
-                    }
-                    if (newData != null) {
-                        Float newZIndex = newData.zIndex;
-                        Float oldZIndex = markerData.zIndex;
-                        // Null-aware float comparison: two nulls match, and a null never matches a
-                        // value. Example: old 1.0f against new null gives false, so the item
-                        // counts as changed.
-                        boolean sameZIndex = newZIndex == null
-                                ? oldZIndex == null
-                                : oldZIndex != null && newZIndex.floatValue() == oldZIndex.floatValue();
-                        if (Objects.equals(newData.title, markerData.title) && Objects.equals(newData.snippet, markerData.snippet)
-                                && Objects.equals(newData.anchor, markerData.anchor) && Objects.equals(newData.position, markerData.position)
-                                && sameZIndex && Objects.equals(newData.icon, markerData.icon)) {
-                            continue;
-                        }
-                        // changed is still true here, so the first differing item ends the scan
-                        // with a re-render.
-                        return changed;
-                    }
-                }
-            }
-            changed = false;
         }
-        return changed;
+        return false;
     }
 
     /**
@@ -120,12 +95,8 @@
             }
             markerOptions.position(latLng);
             markerOptions.icon(markerData.icon);
-            Pair pair = markerData.anchor;
-            float floatValue = pair != null ? ((Number) pair.getFirst()).floatValue() : 0.5f;
-            float floatValue2 = pair != null ? ((Number) pair.getSecond()).floatValue() : 0.5f;
-            markerOptions.anchor(floatValue, floatValue2);
-            Float zIndex = markerData.zIndex;
-            markerOptions.zIndex(zIndex != null ? zIndex.floatValue() : 0.0f);
+            markerOptions.anchor(anchorX(markerData), anchorY(markerData));
+            markerOptions.zIndex(zIndexOrDefault(markerData));
             markerOptions.title(markerData.title);
             markerOptions.snippet(markerData.snippet);
         }
@@ -143,12 +114,12 @@
                 marker.setPosition(markerData.position);
             }
             marker.setIcon(markerData.icon);
-            Pair pair = markerData.anchor;
-            marker.setAnchor(pair != null ? ((Number) pair.getFirst()).floatValue() : 0.5f, pair != null ? ((Number) pair.getSecond()).floatValue() : 0.5f);
+            marker.setAnchor(anchorX(markerData), anchorY(markerData));
             float currentZIndex = marker.getZIndex();
             Float zIndex = markerData.zIndex;
+            // A null z-index is written as the default on every call, even when the marker already has it.
             if (zIndex == null || currentZIndex != zIndex.floatValue()) {
-                marker.setZIndex(zIndex != null ? zIndex.floatValue() : 0.0f);
+                marker.setZIndex(zIndexOrDefault(markerData));
             }
             if (!Objects.equals(marker.getTitle(), markerData.title)) {
                 marker.setTitle(markerData.title);
@@ -158,4 +129,57 @@
             }
         }
     }
+
+    /** Collects the items of every cluster in the set into one list, in iteration order. */
+    private static List<MarkerData> flattenItems(Set<Cluster> clusters) {
+        ArrayList items = new ArrayList();
+        for (Cluster clusterGroup : clusters) {
+            Collection clusterItems = clusterGroup.getItems();
+            CollectionsKt.addAll(items, (Iterable) clusterItems);
+        }
+        return items;
+    }
+
+    /** Maps each id to the first item carrying it; later items with the same id are ignored. */
+    private static Map<Object, MarkerData> indexById(List<MarkerData> items) {
+        Map<Object, MarkerData> byId = new HashMap<>();
+        for (MarkerData item : items) {
+            if (!byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        return byId;
+    }
+
+    /** True when title, snippet, anchor, position, z-index and icon all match. */
+    private static boolean hasSameDisplayData(MarkerData oldData, MarkerData newData) {
+        return Objects.equals(newData.title, oldData.title) && Objects.equals(newData.snippet, oldData.snippet)
+                && Objects.equals(newData.anchor, oldData.anchor) && Objects.equals(newData.position, oldData.position)
+                && sameZIndex(newData.zIndex, oldData.zIndex) && Objects.equals(newData.icon, oldData.icon);
+    }
+
+    /**
+     * Null-aware float comparison: two nulls match, and a null never matches a value. Example: old
+     * 1.0f against new null gives false, so the item counts as changed.
+     */
+    private static boolean sameZIndex(Float newZIndex, Float oldZIndex) {
+        return newZIndex == null
+                ? oldZIndex == null
+                : oldZIndex != null && newZIndex.floatValue() == oldZIndex.floatValue();
+    }
+
+    private static float anchorX(MarkerData markerData) {
+        Pair pair = markerData.anchor;
+        return pair != null ? ((Number) pair.getFirst()).floatValue() : DEFAULT_ANCHOR;
+    }
+
+    private static float anchorY(MarkerData markerData) {
+        Pair pair = markerData.anchor;
+        return pair != null ? ((Number) pair.getSecond()).floatValue() : DEFAULT_ANCHOR;
+    }
+
+    private static float zIndexOrDefault(MarkerData markerData) {
+        Float zIndex = markerData.zIndex;
+        return zIndex != null ? zIndex.floatValue() : DEFAULT_Z_INDEX;
+    }
 }
